The recommendations feature resolves its dependency component silently. When the host product has no component, the `IllegalArgumentException` is swallowed. A local component is then built, started and handed to an initializer on the IO pool, and none of this leaves a trace. When recommendations misbehave, nobody can tell which of the two paths ran. Nor can they tell whether starting the component or queuing its initializer failed, or that the component went back to callers before its initialization finished. Resolution should leave enough log output to answer those questions, without changing which component is returned or which exceptions reach callers.

Today `getComponent` reads the lazy `appComponent`, fetches `properties[0]` into a local it never uses, and casts the lazy value. The real work is in `ComponentResolver.invoke`. It asks `product.getComponent(RecommendationsComponent.class)`. If that throws `IllegalArgumentException`, it builds a `RecommendationsAppComponent`, calls `start()` on it, wraps it in a `RecommendationsInitializer`, and queues that on `ThreadPools.getIoPool()`. The catch block never looks at the exception. Both branches return without saying which one ran.

That silence is the weakness. The two paths lead to different components. One is shared and owned by the product. The other is private to this feature and only partly initialized when it is returned, a fact the existing comment admits. Anyone investigating stale or empty recommendations first needs to know which path ran. They then need to know whether the initializer was ever queued. Nothing in the file records either fact.

I am using `java.util.logging`. The file has no logger yet, and this is the standard library, so it adds no dependency beyond two imports. It also lets me guard expensive messages with `isLoggable`. I add one static `LOG` keyed on the class name, placed after the `Companion` field so static initialization order is not a concern.

The levels follow how often each event fires and how much it matters:
- **INFO**: the fallback path. It happens at most once per feature instance unless `start()` or `execute` throws, and means the product did not supply a component. The message includes the product class name and the exception's message.
- **FINE**: the routine confirmations. These are the product-provided path, a successful start, and a successful queueing of the initializer.
- **SEVERE**: failures in `start()` or `execute`. Both are caught as `RuntimeException`, logged, and rethrown unchanged.

Rethrowing matters. Kotlin's lazy does not cache a value when the initializer throws, so the next `getComponent` call retries today. That retry behaviour must stay exactly as it is. I am not logging the stack trace of the `IllegalArgumentException`. It is the expected signal for "no component", not an error, and a stack at INFO on every cold start would be noise.

I considered logging inside `RecommendationsInitializer` or inside the product's `getComponent`. Both live elsewhere, and the question of which path this feature took can only be answered here. I also considered logging every `getComponent` call. That would flood the log, because presenters probably call it often. Instead, `getComponent` checks `lazy.isInitialized()` before reading the value and logs only when resolution has not happened yet. This finally gives `property` a use: its `getName()` supplies the property name for the message.

The initialization check is racy. Two threads can both see `false` before the synchronized lazy runs the resolver once, and both would write the "Resolving" and "Resolved" lines. That is harmless. The resolver itself still runs once, and the check does not affect what is returned.

Here is an example. A product whose `getComponent` throws `IllegalArgumentException("no component")` produces nothing today and simply yields a fresh `RecommendationsAppComponent`. Afterwards, the first call yields the same component. At FINE it also logs "Resolving appComponent for <product class>" and "Resolved appComponent to com.pritelor.library.feature.recommendations.RecommendationsAppComponent". At INFO it logs a line naming the product class and "no component". At FINE it logs that the component started and that the initializer was queued while initialization may still be running.

A second example covers a product that returns its own component. Today it returns that component silently. Afterwards it returns the same object, and at FINE it logs that the component came from the product. No INFO line appears.

The file header comment describes how the component is resolved. I extend it with a sentence about the new logging so the overview stays complete. No existing comment becomes false:
- the note on `start()` preceding the initializer still holds;
- the cast comment in `getComponent` still holds, since the cast now assigns to a local before returning;
- the synchronization remark still holds.

The returned component, the order of `start`, `setValue` and `execute`, and the exceptions that escape all stay the same. The screen registration in the product factory, which constructs the feature with the product, is untouched.

A test should install a handler on the class's logger at FINE and cover three cases:
- A product that throws `IllegalArgumentException` yields exactly one INFO record, and a second `getComponent` call adds no "Resolving" record.
- A product that returns a component yields no INFO record, and the returned instance is that component.
- An IO pool that rejects the task produces a SEVERE record and the original exception at the caller.

@@ -3,7 +3,9 @@
  * row factory, builds the presenter that serves as the controller, and hands out strings, cell
  * settings and a header factory. Strings, settings, header provider and presenter are new objects
  * on every call. The dependency component is resolved lazily once: it is taken from the product,
- * or, when the product has none, created, started and initialized on the IO pool.
+ * or, when the product has none, created, started and initialized on the IO pool. Resolution is
+ * logged: which path supplied the component, why the product could not, and any failure to start
+ * the local component or to queue its initializer.
  */
 package com.pritelor.library.feature.recommendations.settings;
 
@@ -22,6 +24,9 @@
 import com.selbero.azimov.interfaces.BackHandler;
 import com.selbero.azimov.services.ThreadPools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final Logger LOG = Logger.getLogger(RecommendationsFeature.class.getName());
+
     private final ProductBase product;
 
     /**
@@ -127,9 +134,18 @@
         // even with concurrent callers, and later calls return the cached component.
         Lazy lazy = this.appComponent;
         KProperty property = properties[0];
+        // Only the first resolution is logged; the check is racy but affects logging alone.
+        boolean firstResolution = !lazy.isInitialized();
+        if (firstResolution && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + property.getName() + " for " + product.getClass().getName());
+        }
         // The cast holds for both resolver branches, since each returns a
         // RecommendationsComponent.
-        return (RecommendationsComponent) lazy.getValue();
+        RecommendationsComponent component = (RecommendationsComponent) lazy.getValue();
+        if (firstResolution && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + property.getName() + " to " + component.getClass().getName());
+        }
+        return component;
     }
 
     private final class ComponentResolver extends Lambda implements Function0 {
@@ -150,13 +166,29 @@
                 // On this path the new component is started before the initializer receives it.
                 // The initializer is queued on the IO pool rather than run here, so the component
                 // returns to the caller while that initialization may still be in progress.
+                LOG.info("No RecommendationsComponent from " + product.getClass().getName()
+                        + " (" + e.getMessage() + "), creating a local RecommendationsAppComponent");
                 RecommendationsAppComponent recommendationsAppComponent = new RecommendationsAppComponent(product);
-                recommendationsAppComponent.start();
+                try {
+                    recommendationsAppComponent.start();
+                } catch (RuntimeException failure) {
+                    LOG.log(Level.SEVERE, "Could not start the local RecommendationsAppComponent", failure);
+                    throw failure;
+                }
+                LOG.fine("Local RecommendationsAppComponent started");
                 RecommendationsInitializer recommendationsInitializer = new RecommendationsInitializer();
                 recommendationsInitializer.setValue(recommendationsAppComponent);
-                ThreadPools.getIoPool().execute(recommendationsInitializer);
+                try {
+                    ThreadPools.getIoPool().execute(recommendationsInitializer);
+                } catch (RuntimeException rejected) {
+                    LOG.log(Level.SEVERE, "Could not queue RecommendationsInitializer on the IO pool", rejected);
+                    throw rejected;
+                }
+                LOG.fine("RecommendationsInitializer queued on the IO pool; returning the component"
+                        + " while initialization may still be running");
                 return recommendationsAppComponent;
             }
+            LOG.fine("Using the RecommendationsComponent provided by " + product.getClass().getName());
             return appComponent;
         }
     }
